On the downloading-chapters page, continuing, restarting or starting downloads on mobile data can open a prompt asking whether to go ahead. If Wi-Fi connects while that prompt is open, nothing happens to it: the user still has to answer a question about mobile data that no longer applies, and the download waits. Once Wi-Fi is connected, the prompt should close by itself and the requested download should proceed, including when the user left the page to switch Wi-Fi on and then returns. A prompt the user has already closed must not start anything later, and the saved mobile data preference must stay untouched.

The page already listens for connectivity. ConnectivityReceiver checks for CONNECTIVITY_ACTION and asks NetworkChangeMonitor whether the connection is Wi-Fi, and its only reaction is PluginManager2.enableDialogShow(). It is a static class with no link to the fragment, so it cannot do anything about a prompt that happens to be open at that moment.

The prompt, for its part, knows what the user asked for only inside its listener. Both onPermanent and onSure build a ChapterHintResult from showDialogReason and item, then pass it to handlePromptDialog. Until one of those buttons is pressed, no field of the fragment records which action is waiting. So two things are missing: a memory of the pending action, and a way for the Wi-Fi event to reach it.

Take a user who taps continue on one chapter over mobile data, which per the comment on handlePromptDialog is reason 4098 with that chapter. The prompt opens, the user pulls down the quick settings panel and turns Wi-Fi on. Under the present lines the receiver calls enableDialogShow() and returns; the prompt stays, and nothing continues until onSure or onPermanent fires. With the new lines the receiver then runs its callback, the prompt is dismissed, and handlePromptDialog gets the result holding 4098 and the chapter, exactly what onSure would have handed it.

Start-all is the second case worth tracing, because its chapter is null and its code is 4099. A memory that kept only the chapter would mistake this for no pending action. I therefore keep the whole ChapterHintResult and treat a null result, not a null chapter, as meaning nothing is waiting. On Wi-Fi the result with 4099 and a null item goes to handlePromptDialog, whose comment says that code restarts every task.

I route the Wi-Fi case through handlePromptDialog and not through the listener's onPermanent. That button writes false under key_mobile_data_usage_setting, which is a decision about mobile data that only the user should make. Connecting to Wi-Fi says nothing about it, so the new path must never touch SpUtils. Building the result once ahead of the listener also means the confirm buttons and the Wi-Fi path share one object and cannot drift apart.

Closing the obsolete prompt without starting the download would be simpler, but it is a worse outcome: the user asked for the chapter, the only objection was the network, and they would have to find the row and tap again. Starting it is what they asked for. That choice does raise the cost of a mistake, though, because a stale memory would start a download the user had turned down.

The obvious way out of the prompt is onCancel, and that now forgets the action before dismissing. Whether a back press or a touch outside also reaches onCancel depends on InputBottomDialog and still has to be checked, and I would rather not rest the feature on it. The page's own window gives a dependable signal: while a dialog is in front the page lacks window focus, and when the page gains focus again the prompt has gone. An OnWindowFocusChangeListener that clears the memory on gained focus covers every way of closing it. Asking for focus only at the time of the Wi-Fi event would not be enough, since the quick settings panel can hold focus after the prompt has been closed.

I attach that listener to the activity's decor view, next to registerReceiver, and detach it in onDestroyView under the same activity check as unregisterReceiver. The fragment's own view may already be detached by the time it is destroyed, in which case its tree observer would no longer be the one holding the listener. The decor view avoids that. If focus ever flickers back to the page while one prompt replaces another, the worst result is that the user must answer the prompt by hand, as today.

Leaving the page to reach the system settings needs its own handling. The receiver stays registered until onDestroyView, so the broadcast may arrive while the page is in the background. Dismissing there could be unsafe if the dialog turns out to be built on a fragment, because fragment transactions are refused after state has been saved. The callback therefore acts only when isResumed() is true, and onResume picks up the remainder: if NetworkChangeMonitor reports Wi-Fi, it completes whatever is still pending. I do not test isResumed() inside onResume, because some versions of the fragment library report false until that method has finished.

Both entry points can fire close together, for instance a broadcast delivered just after the page resumes. handlePromptDialog clears the memory as its first step after logging, so the second call finds null and returns without dismissing or starting anything. That same clearing covers onSure and onPermanent, which means a Wi-Fi event after a confirmed prompt does not repeat the action. In finishPromptOnWifi I read the result into a local before dismissing, so even a dialog that reports a cancel on dismissal cannot lose it.

The memory is set right after networkDialog.show(activity), so it always describes the prompt most recently put on screen. The reload that follows the show call stays as it is. If the reason is a code that handlePromptDialog does not recognise, its comment says nothing happens, so Wi-Fi merely closes the prompt, which matches what confirming it would do.

ConnectivityReceiver is public with a public no-argument constructor, and I keep that constructor working with no callback. A receiver made that way still only calls enableDialogShow(), and the callback constructor is an addition beside it. The callback runs after that call, inside the same Wi-Fi condition, so other intents and a null intent remain ignored. mReceiver keeps its type and name, and it is still one object per fragment for registering and unregistering.

Nothing is saved across a recreated fragment. A new instance starts with no pending action, and I also clear it in onDestroyView so that a late event cannot act on a torn-down page. The hosting activity refers to this fragment only by a name string as far as I know, so neither change reaches it.

A test should open the prompt with 4098 and a chapter, deliver a Wi-Fi event while resumed, and expect one dismissal and one continue for that chapter, with the stored preference unwritten. The same with 4099 and a null item should restart all tasks once. It should also pin the negatives: after onCancel, after gained window focus, and after onSure, a Wi-Fi event starts nothing further. Finally, an event delivered while paused should do nothing until onResume, which then completes the action only if Wi-Fi is still connected.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +64,18 @@
     /**
      * Receives connectivity broadcasts. PluginManager2.enableDialogShow() is called only when the
      * action is CONNECTIVITY_ACTION and NetworkChangeMonitor reports a Wi-Fi connection; any other
-     * intent, including null, is ignored.
+     * intent, including null, is ignored. The Wi-Fi callback, if one was given, runs right after
+     * that call.
      */
     public static class ConnectivityReceiver extends SafeBroadcastReceiver {
+        private final Runnable wifiCallback;
+
         public ConnectivityReceiver() {
+            this(null);
+        }
+
+        public ConnectivityReceiver(Runnable wifiCallback) {
+            this.wifiCallback = wifiCallback;
         }
 
         @Override
@@ -74,6 +83,9 @@
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
                     && NetworkChangeMonitor.isWifiConn()) {
                 PluginManager2.enableDialogShow();
+                if (wifiCallback != null) {
+                    wifiCallback.run();
+                }
             }
         }
     }
@@ -82,7 +94,35 @@
      * A single instance per fragment, so the same object is passed to registerReceiver in
      * setListeners and to unregisterReceiver in onDestroyView.
      */
-    public final BroadcastReceiver mReceiver  = new ConnectivityReceiver();
+    public final BroadcastReceiver mReceiver  = new ConnectivityReceiver(new Runnable() {
+        @Override
+        public void run() {
+            // In the background the prompt is left alone; onResume completes it on return.
+            if (isResumed()) {
+                finishPromptOnWifi();
+            }
+        }
+    });
+
+    /**
+     * The action the open mobile-network prompt is asking about, or null when no prompt is waiting
+     * for an answer. Its chapter may be null, as it is for start-all.
+     */
+    private ChapterHintDialog.ChapterHintResult promptedAction;
+
+    /**
+     * The page has no window focus while the prompt is in front of it. Gaining focus therefore
+     * means the prompt was closed, in whatever way, and its action must not start later.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener pageFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                promptedAction = null;
+            }
+        }
+    };
 
     public ImageView                bottomImageView;
 
@@ -133,6 +173,9 @@
         if (activity != null) {
             activity.registerReceiver(mReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The decor view outlives the fragment's view, so onDestroyView can detach this again.
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(pageFocusListener);
         }
 
         // Sets the same PluginManager2 flag that the receiver sets on Wi-Fi, but here
@@ -211,8 +254,20 @@
             } catch (IllegalArgumentException e) {
                 Logger.e(TAG, "onDestroyView caused IllegalArgumentException unregisterReceiver repeat");
             }
-        }
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(pageFocusListener);
+        }
+        promptedAction = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have connected while the page was in the background with the prompt open.
+        if (NetworkChangeMonitor.isWifiConn()) {
+            finishPromptOnWifi();
+        }
     }
 
     @Override
@@ -299,10 +354,13 @@
             networkDialog.setSumFileSize(itemCount);
         }
 
+        // Shared by both confirm buttons and by finishPromptOnWifi.
+        final ChapterHintDialog.ChapterHintResult result =
+                new ChapterHintDialog.ChapterHintResult(showDialogReason, item);
         networkDialog.setInputBottomListener(new CustomDialogBusiness.InputBottomListener() {
             @Override
             public void onCancel() {
-
+                promptedAction = null;
                 networkDialog.dismiss();
             }
 
@@ -312,19 +370,16 @@
                 // then takes the same action as onSure.
                 SpUtils.put("user_sp", "key_mobile_data_usage_setting", false);
 
-                ChapterHintDialog.ChapterHintResult result =
-                        new ChapterHintDialog.ChapterHintResult(showDialogReason, item);
                 handlePromptDialog(result);
             }
 
             @Override
             public void onSure() {
-                ChapterHintDialog.ChapterHintResult result =
-                        new ChapterHintDialog.ChapterHintResult(showDialogReason, item);
                 handlePromptDialog(result);
             }
         });
         networkDialog.show(activity);
+        promptedAction = result;
         // The list reloads as soon as the dialog is shown, before the user makes a choice.
         if (presenter != null) {
             presenter.loadData();
@@ -365,13 +420,32 @@
     }
 
     /**
-     * Runs the action confirmed in the network dialog. Codes 4097 and 4098 both continue the
+     * Closes the open mobile-network prompt and runs its action, because on Wi-Fi the question no
+     * longer applies. Does nothing when no prompt is waiting. The saved mobile data setting is not
+     * changed, since the user has not answered.
+     */
+    private void finishPromptOnWifi() {
+        ChapterHintDialog.ChapterHintResult action = promptedAction;
+        if (action == null) {
+            return;
+        }
+
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
+        handlePromptDialog(action);
+    }
+
+    /**
+     * Runs the action confirmed in the network dialog, or released by finishPromptOnWifi, and
+     * forgets it as the waiting one. Codes 4097 and 4098 both continue the
      * single chapter carried in the extras and refresh the adapter. Code 4099 restarts every task
      * and redraws the bottom button. Any other code, a null result or a null chapter does nothing.
      * Example: start-all on mobile data passes 4099 with a null item, so only restartAllTask runs.
      */
     private void handlePromptDialog(ChapterHintDialog.ChapterHintResult targetObject) {
         Logger.i(TAG, "handlePromptDialog. ");
+        promptedAction = null;
         if (targetObject == null) {
             return;
         }
